Unfinished products in the local product grid are a dead end. Their cells say "作品未完成 点击 继续完成作品", but tapping one does nothing at all; the tap is only written to the log. Those products also cannot be deleted, because delete is reachable only from the finished-product dialog.

Tapping an unfinished product should let the user continue it in the working screen or delete it. A long press on any product should ask whether to delete it. The delete confirmation should name the product it is about to remove.

Today onItemClick records the tapped view and product, then branches on isProductFinished. A finished product gets the bottom dialog from showDialog, with share, upload, play, info and delete. An unfinished product only hits `Log.i("miao11", "not")` and nothing happens on screen. The adapter tells users the opposite. For an unfinished product it sets the status text to "作品未完成\n   点击  \n  继续完成作品", which promises that a tap continues the work. So the grid advertises an action the click handler never performs.

The second gap follows from the first. deleteDialog is reached only from the deleteProduct button, and that button lives in the dialog that only finished products open. An unfinished product therefore can never be removed from this screen. Unfinished products are probably the ones users most want to throw away, since abandoned drafts pile up. The DAO deletes by folder name either way, through `products.deleteProduct(selectedproduct.getProductFolderName())`. Finished and unfinished products differ only in the flag, so there is no reason the delete path should care.

The code already knows how to continue a product. The infoProduct button builds an Intent to WorkingActivity with the extra "unfinishedProductFolderName" set to `selectedproduct.productFolderName`. The comment there notes that the folder name is how WorkingActivity finds the product. The extra's name even says it is meant for unfinished products. I will move that intent building into one private method that takes the product. The info button and the new unfinished path then share it, and the extra key and value stay exactly as they are. That matters because WorkingActivity probably reads that extra by that exact key.

For the unfinished tap I want a small chooser rather than jumping straight into WorkingActivity. A direct jump would fulfil the printed promise, but it would leave unfinished products with no delete path on tap. I considered reusing the bottom dialog from showDialog and hiding the share, upload and play buttons. That would mean reaching into the dialogbottom layout and toggling visibility per call. It would also couple the finished and unfinished cases through one layout that was designed for the finished case. An AlertDialog built with setItems is the lighter choice, and the file already uses AlertDialog.Builder in deleteDialog and showProgress. It offers two entries, "继续完成作品" and "删除作品", with the product title as the dialog title and a "取消" negative button like the one in deleteDialog. Item 0 continues the work and item 1 opens the existing deleteDialog, so the confirmation step stays in place.

The long press is the other half. The activity already implements AdapterView.OnItemClickListener and registers itself with `gv.setOnItemClickListener(this)`. Implementing AdapterView.OnItemLongClickListener the same way and registering it right after fits the existing pattern. onItemLongClick records selectView and selectedproduct the same way onItemClick does, calls deleteDialog, and returns true. Returning true tells the grid the press was consumed, so no item click fires after it. Otherwise a finished product would get both the delete confirmation and the bottom dialog. The long press ignores isProductFinished on purpose: deleting is valid for either state.

Once the long press exists, the delete confirmation needs to say what it is deleting. Today it shows only the title "确认要删除作品吗？". That was enough when the user had just opened a specific product's dialog. A long press, though, can land on the wrong cell while scrolling. Adding `setMessage(selectedproduct.getTitle())` to the builder costs one line and keeps the existing title, icon and buttons. The confirm branch is unchanged: it deletes by folder name, reloads and clears selectedproduct only when the DAO returns true, and its comment stays accurate.

selectedproduct is shared state, as the class comment says, and the new paths keep that contract. Every new entry point sets selectedproduct before any dialog reads it. The chooser's click listener reads the field when the user picks an item. All the dialogs involved are modal, so the user cannot tap another cell between opening the chooser and picking from it, and the field cannot change underneath it. After a successful delete the field is set to null. That causes no trouble because the chooser has been dismissed by then, and nothing reads the field before the confirmation closes right after its listener returns.

The continue path needs no special refresh. onResume already calls `adapter.setData(products.getProducts())` and `notifyDataSetChanged()`. When the user returns from WorkingActivity, a product they finished there will show "作品已完成" and, on the next tap, the full bottom dialog. I will say this in the new method's comment so the reason no reload follows startActivity is recorded.

Here is an example. Say the grid holds two products: position 0 is finished, titled "A", and position 1 is unfinished, titled "B", with folder name "f1". Today a tap on position 1 sets selectedproduct to B and logs "not", and nothing appears. A long press on either cell does nothing, and B can never be deleted. With the new lines, a tap on position 1 opens a dialog titled "B" with two items. Choosing the first starts WorkingActivity with unfinishedProductFolderName = "f1". Choosing the second opens the confirmation with title "确认要删除作品吗？" and message "B". Confirming calls deleteProduct("f1"), and on success the grid reloads with only A.

A tap on position 0 behaves as before and opens the bottom dialog. Its info button now goes through the shared method and still starts WorkingActivity with the same extra. A long press on position 0 opens the confirmation with message "A" and no bottom dialog, because onItemLongClick returns true.

Some edge cases remain. getTitle may return null for a product saved without a title. AlertDialog accepts a null title or message and simply shows nothing there, so neither new dialog breaks. If deleteProduct returns false, the confirmation closes and nothing changes on screen, as the existing comment describes. I am leaving that behaviour alone rather than adding a failure toast, because it is not part of this task. Log stays imported because onCreate still logs "oncreate called".

Other files are unaffected. HomeActivity hosts this activity as a tab through `new Intent(this, LocalProductActivity.class)`. ProductDaoImple casts its context to LocalProductActivity to reach getWindowManager. Neither relies on the listener interfaces, and both still compile. showDialog and deleteDialog keep their public signatures. The new chooser method is public like showDialog, while the intent helper is private because only this class needs it.

Several comments have to change with the code. The file header says the bottom dialog acts on a finished product and that onItemClick sets selectedproduct. It needs to mention the unfinished chooser, the long press, and that onItemLongClick also sets the field. The onItemClick javadoc says an unfinished product "just logs", which will be false. The comment inside the info button moves into the new helper's javadoc, since the helper now holds the lines it describes.

A test should pin down several behaviours. A tap on an unfinished item opens a dialog with exactly the two items. Choosing the first starts WorkingActivity with the product's folder name under "unfinishedProductFolderName". Choosing the second shows the delete confirmation with the product's title as the message. A long press on a finished item shows the confirmation but not the bottom dialog. After confirming on an unfinished item whose delete succeeds, the adapter count drops by one and the item is gone. The info button of a finished product still starts WorkingActivity with the same extra as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the products held by ProductDaoImple in a grid of darkened thumbnails and lets the user
- * act on a finished product through a bottom dialog: share, upload, play, open in WorkingActivity
- * or delete. selectedproduct is shared state: onItemClick sets it and every dialog button reads
- * it. Share and upload go through UserJsonUtil, which is built with handlerUplaod; the handler
- * shows or dismisses a waiting dialog and shows toasts according to message codes. The list is
- * reloaded from the DAO in onResume and after a successful delete.
+ * Lists the products held by ProductDaoImple in a grid of darkened thumbnails. Tapping a finished
+ * product opens a bottom dialog to share, upload, play, open in WorkingActivity or delete it.
+ * Tapping an unfinished product offers to continue it in WorkingActivity or to delete it, and a
+ * long press on any product asks whether to delete it. selectedproduct is shared state:
+ * onItemClick and onItemLongClick set it and every dialog button reads it. Share and upload go
+ * through UserJsonUtil, which is built with handlerUplaod; the handler shows or dismisses a
+ * waiting dialog and shows toasts according to message codes. The list is reloaded from the DAO
+ * in onResume and after a successful delete.
  */
 package com.zennelio.motionanimation.activity;
 
@@ -50,7 +52,7 @@
 import java.util.List;
 
 public class LocalProductActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ColorMatrix cm;
 	private LayoutInflater inflate;
@@ -106,6 +108,7 @@
 		adapter.setData(products.getProducts());
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 
 	}
 
@@ -249,8 +252,8 @@
 	}
 
 	/**
-	 * Records the tapped view and product; only a finished product opens the action dialog, and an
-	 * unfinished one just logs.
+	 * Records the tapped view and product; a finished product opens the action dialog, and an
+	 * unfinished one opens a smaller dialog to continue or delete it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -258,11 +261,64 @@
 		selectView = view;
 		selectedproduct = (LocalProduct) adapter.getItem(position);
 		if (!selectedproduct.isProductFinished) {
-			Log.i("miao11", "not");
+			showUnfinishedDialog();
 		} else {
 			showDialog();
 		}
 
+	}
+
+	/**
+	 * Records the pressed view and product and asks straight away whether to delete it, whether
+	 * the product is finished or not. Returning true keeps the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		selectView = view;
+		selectedproduct = (LocalProduct) adapter.getItem(position);
+		deleteDialog();
+		return true;
+	}
+
+	/**
+	 * Offers the two actions that make sense for an unfinished product: carry on working on it,
+	 * or delete it. Uploading, sharing and playing stay limited to finished products.
+	 */
+	public void showUnfinishedDialog() {
+		String[] actions = new String[] { "继续完成作品", "删除作品" };
+		AlertDialog unfinishedDialog = new AlertDialog.Builder(context)
+				.setTitle(selectedproduct.getTitle())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							continueWorking(selectedproduct);
+						} else {
+							deleteDialog();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).create();
+		unfinishedDialog.show();
+	}
+
+	/**
+	 * Opens WorkingActivity on the given product. The product's folder name is how WorkingActivity
+	 * finds the product to continue working on; onResume reloads the list when the user returns.
+	 */
+	private void continueWorking(LocalProduct product) {
+		Intent intent = new Intent();
+		intent.setClass(LocalProductActivity.this, WorkingActivity.class);
+		intent.putExtra("unfinishedProductFolderName",
+				product.productFolderName);
+		startActivity(intent);
 	}
 
 	/**
@@ -353,16 +409,7 @@
 
 					public void onClick(View v) {
 						localDialog.dismiss();
-						Intent intent;
-
-						intent = new Intent();
-						intent.setClass(LocalProductActivity.this,
-								WorkingActivity.class);
-						// The product's folder name is how WorkingActivity finds the product to
-						// continue working on.
-						intent.putExtra("unfinishedProductFolderName",
-								selectedproduct.productFolderName);
-						startActivity(intent);
+						continueWorking(selectedproduct);
 
 
 					}
@@ -383,6 +430,7 @@
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setIcon(R.drawable.alert_dialog_icon).setTitle("确认要删除作品吗？")
+				.setMessage(selectedproduct.getTitle())
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
